The discover theme section only works when the response carries at least three themes. With one or two, building the section throws IndexOutOfBoundsException, so a perfectly usable theme block takes the screen down with it. We want the section to show however many themes it gets, up to three. Tiles with no theme should not be seen or tappable, and the tiles that do have a theme should keep their usual size. If there are no themes at all, nothing of the section should show, its title included. Responses with three or more themes must look exactly as they do now.

The loop that fills the tiles runs position from 0 while it is below MAX_THEME_BLOCKS, which is 3, and the first thing it does on each pass is themeList.get(position). The bound comes from the number of tiles and never from the list, so the list length is an unstated requirement on the response. The comment above the method admits this: fewer than three entries means an IndexOutOfBoundsException. How many themes are sent is an editorial matter, and a view like this has no good reason to insist on exactly three.

Take a list of two themes. Today position 0 and position 1 are filled, then get(2) throws. The method is called from the constructor, so the exception leaves the constructor and the caller never gets a section, even though two tiles were ready. The discover activity creates these sections directly from the response items, so one short item probably costs the user the whole screen and not just one block.

The natural bound is the smaller of the list size and MAX_THEME_BLOCKS. For two themes that gives 2, so the loop stops after tile two. For three it gives 3, and for four it also gives 3, so extra entries are still ignored and a full list goes through the same passes as today. I prefer this to checking the size inside the loop, because the same count then also tells me which tiles are left over.

Stopping early is not enough on its own. The unused ThemeViews are already inflated and bound, so they would sit there with no image or tagline and still answer taps. Their click handlers read the search path from getSectionOne and its siblings on the response, and for an absent theme that is probably null, so a tap could fail later on. Hiding the view solves both problems, since a view that is GONE or INVISIBLE receives no touches, and the handlers can stay as they are.

How to hide them needs some thought. With one theme, both small tiles can be GONE, so they take no space next to or below the large one. With two themes, I want tile three INVISIBLE instead. If the small tiles share their space by weight, which is likely but has to be checked in the layout, a GONE tile three would let tile two grow past the small dimensions its image is resized and cropped to. Keeping the place reserved leaves tile two at the size it has in a full section, which is what the task asks for.

With an empty list, a title above nothing is worse than no block. Setting the section itself to GONE removes the title and all tiles in one step, and no single tile has to be touched. The caller still gets a valid object, so setting a listener or a top margin on it keeps working. The usual linear and frame parents ignore the margins of a GONE child, so no stray gap should remain, though the actual parent is worth a look.

I considered rejecting short lists in the activity before the section is created, but that would throw away one or two good themes and would leave the same trap for the next caller. Repeating a theme to fill the empty tiles would show content nobody chose. The section knows its own tiles, so the decision belongs here. Visibility is changed only when the count is below three, so a full section is not affected. The comments that describe three fixed tiles and the exception have to change as well, because they would no longer be true.

Tests should build the section with zero, one, two, three and four themes. Zero should leave the section GONE. One should leave tiles two and three GONE, and two should leave only tile three INVISIBLE with tile two loaded as usual. Three and four should both leave every tile visible and load exactly three images.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled block of three theme tiles from a DiscoverThemeResponse. The constructor inflates
- * and binds the views, injects Picasso and the activity, then fills each ThemeView with an image,
- * sized by DiscoverThemeSectionHelper, and a tagline. Tapping a tile runs the matching
+ * Shows a titled block of up to three theme tiles from a DiscoverThemeResponse. The constructor
+ * inflates and binds the views, injects Picasso and the activity, then fills one ThemeView per
+ * theme with an image, sized by DiscoverThemeSectionHelper, and a tagline. Tiles without a theme
+ * are hidden, and so is the whole section if there are no themes. Tapping a tile runs the matching
  * onTheme…Clicked method, which passes that section's search path to the listener if one has been
  * set.
  */
@@ -35,7 +36,7 @@
 public class DiscoverThemeSection extends LinearLayout {
 
     /**
-     * Number of tiles filled, and so the number of list entries read.
+     * Number of tiles in the section, and so the highest number of list entries read.
      */
     private static final int MAX_THEME_BLOCKS = 3;
 
@@ -90,8 +91,9 @@
     }
 
     /**
-     * themeList needs at least three entries: with fewer, get throws IndexOutOfBoundsException,
-     * and extra entries are ignored. Position 0 is the large tile and uses the helper's large
+     * Fills one tile per entry of themeList, in order. With fewer than three entries the remaining
+     * tiles are hidden by hideUnusedThemeBlocks, and entries after the third are ignored.
+     * Position 0 is the large tile and uses the helper's large
      * dimensions. It takes the "large" image URL unless the screen is in portrait on a device the
      * helper reports as neither a small nor a large tablet; in that case it takes "small".
      * Positions 1 and 2 use the small dimensions and the "small" URL. For example, a phone in
@@ -106,7 +108,10 @@
         String imageUrl = null;
         // These four locals are reassigned on every pass, so each tile gets its own values.
         ThemeView theme = null;
-        for (int position = 0; position < MAX_THEME_BLOCKS; position++) {
+
+        int themeCount = Math.min(themeList.size(), MAX_THEME_BLOCKS);
+        hideUnusedThemeBlocks(themeCount);
+        for (int position = 0; position < themeCount; position++) {
             Theme themeItem = themeList.get(position);
             if (position == 0) {
                 theme = mThemeBlockOne;
@@ -146,6 +151,23 @@
     }
 
     /**
+     * Hides whatever has no theme to show; with three themes nothing is touched. Without any theme
+     * the whole section goes, title included. With one theme both small tiles are GONE and take no
+     * space. With two themes tile three is only INVISIBLE: it keeps its place, so that tile two
+     * does not grow beyond the small dimensions its image is cropped to.
+     */
+    private void hideUnusedThemeBlocks(int themeCount) {
+        if (themeCount == 0) {
+            setVisibility(GONE);
+        } else if (themeCount == 1) {
+            mThemeBlockTwo.setVisibility(GONE);
+            mThemeBlockThree.setVisibility(GONE);
+        } else if (themeCount == 2) {
+            mThemeBlockThree.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
      * The search path is read from getSectionOne of the response at tap time; the image was taken
      * from the first entry of getSections.
      */
